Once a screen has asked for the book store list or for a book's detail, it has no way to take the request back. If the user leaves, or starts another search while the first still waits for a worker, the stale request goes out anyway and its result lands on a screen that no longer wants it. Let a screen withdraw the list and detail requests it has made that have not started yet. Withdrawn requests should be dropped silently, with no callback. Adding a book and writing an object log must never be withdrawn this way, and existing calls must behave as before.

Both getBooks and getBook wrap a single execWithParams call in a Runnable and give it to ThreadUtils.execute. The method returns nothing, so from that moment the caller has no hold on the request. Whenever a worker picks the Runnable up, it goes straight to execWithParams with the handler and params it was given, whatever has happened on the screen in between.

This matters most for the store list. The store screen calls getBooks with a search key, a page and a page size, always under the same request code. Two searches in quick succession therefore look alike to the handler, and if the older one still sits in the queue it costs a useless round trip and then delivers rows for a key the user has already replaced. The detail screen has the simpler form of the problem: the user backs out and the fetch is still sent.

How often a request really waits depends on how ThreadUtils schedules work, which I still have to check. If it uses a bounded pool, waiting is probably common on a slow network, because each worker is likely held for the length of a call. If it starts a thread per task, the window is small, but the feature does no harm there.

The first design I consider is returning a handle from each read. Changing void to a return type would keep the present call statements compiling, but every screen would then have to store handles and clear them out, and the common need is to forget everything this screen asked for. The Context is already passed to every call and identifies the screen, so withdrawing by context asks nothing more of the callers than one call, cancelReads.

The second design is a list of pending requests from which entries are removed. It needs an entry to be taken out on every path, including the one where execute itself refuses the task, or the list would hold on to a Context. A counter per context avoids that bookkeeping. cancelReads raises the counter, each read remembers the value from the moment it is made, and the worker compares the two before sending. Nothing has to be cleaned up when a read runs, fails or is dropped.

The counters live in a WeakHashMap keyed by Context, so a closed screen can still be collected. The values are plain Integers and do not refer back to the key. An entry cannot vanish while a read is waiting either, because the Runnable captures c and keeps it strongly reachable until it has run. A context that has never withdrawn anything has no entry and counts as 0, so the ordinary path adds nothing to the map.

Take a first search with key "java", page 1 and page size 10, followed by a second with key "kotlin", both queued from the same screen. Today both Runnables reach execWithParams, and the handler can receive the "java" rows. With the new lines the first read remembers 0. The screen calls cancelReads, which stores 1, and then makes the second request, which remembers 1. When the first worker runs, it finds 1 where it expects 0 and returns without sending. The second finds 1 and 1 and goes out with its params untouched. If the screen never calls cancelReads, both compare 0 with 0 and both are sent, exactly as now.

The value must be read on the calling thread, before execute, and not inside run. Read inside run, it would always match and nothing would ever be dropped. The check sits directly before execWithParams inside the existing try, so the present catch still covers whatever the call throws. Callers and workers are on different threads, so every access to the map is synchronized on the map itself. cancelReads calls readEpoch while it already holds that lock, which is fine because Java monitors are reentrant.

Writes stay out of this on purpose. The detail screen passes itself as context to getBook, addBook and writeObjectLog alike, so a rule that covered every request of a context would let a closing screen throw away a book the user has just added, or a log record. Only the two reads take part, and I say so in the comments on addBook and writeObjectLog, so that nobody later extends the check to them for the sake of symmetry.

There are limits a caller has to know. A read that has passed the check runs to its end and still calls its handler, so a screen must go on tolerating a late result. A withdrawn read produces no callback at all, neither success nor failure, so a caller that shows a progress indicator has to clear it when it withdraws. Code that passes the application context shares one counter with everyone else who does so, and withdrawing there drops all of their waiting reads. The comment on cancelReads covers all three, and the summary at the top of the file mentions the missing callback, because its sentence about results arriving through the handler is otherwise no longer the whole truth.

The signatures of the existing methods stay as they are, so the present calls compile and send what they send now. No screen gains anything until it calls cancelReads, probably from the store screen before a new search and from either screen when it is destroyed. Those calls belong in the activities and can follow separately.

A test should hold the workers back, queue a list read and a detail read for one context, withdraw, release the workers, and check that neither handler is called. It should then pin the cases that are easy to break: a read made after the withdrawal still goes out, a read waiting for another context is unaffected, and addBook and writeObjectLog queued beforehand are still sent. Withdrawing twice, or with nothing waiting, should simply have no visible effect.

@@ -3,11 +3,16 @@
  * with a fixed service identifier. Callers return at once, and results arrive through the
  * EntityCallbackHandler, tagged with the caller's requestCode and built from the varargs params
  * passed through unchanged. Exceptions inside the worker are logged with LogUtil and not rethrown.
+ * Reads that are withdrawn with cancelReads before a worker starts them are not sent and produce
+ * no callback.
  */
 package huawei.ilearning.apps.book.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.it.ilearning.engine.util.ThreadUtils;
 import com.huawei.it.ilearning.sales.util.LogUtil;
@@ -24,15 +29,55 @@
 	public static boolean isTest = false;
 
 	/**
+	 * Counts per context how often its reads were withdrawn; no entry means never.
+	 * The keys are weak, so an entry does not keep a closed screen alive.
+	 */
+	private static final Map<Context, Integer> readEpochs = new WeakHashMap<Context, Integer>();
+
+	/**
+	 * Withdraws the getBooks and getBook requests made with this context that no worker has
+	 * started yet. They are not sent and their handlers are not called, so the caller has to
+	 * clear its own progress display. A read that is already running still delivers its result,
+	 * and reads made after this call are not affected.
+	 * Callers that pass the application context share it, and are withdrawn together.
+	 */
+	public static void cancelReads(final Context c) {
+
+		synchronized(readEpochs) {
+			readEpochs.put(c, readEpoch(c) + 1);
+		}
+
+	}
+
+	/**
+	 * A read may be sent only while this value is the same as when the read was requested.
+	 */
+	private static int readEpoch(final Context c) {
+
+		synchronized(readEpochs) {
+			Integer epoch = readEpochs.get(c);
+			return epoch == null ? 0 : epoch;
+		}
+
+	}
+
+	/**
 	 * Requests the book store list; params go to the service unchanged.
+	 * Can be withdrawn with cancelReads while it waits for a worker.
 	 */
 	public static void getBooks(final Context c, final int requestCode, final EntityCallbackHandler r, final Object... params) throws Exception {
+
+		// Taken on the calling thread, so that a later cancelReads is noticed by the worker.
+		final int epoch = readEpoch(c);
 
 		ThreadUtils.execute(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
+					if (readEpoch(c) != epoch) {
+						return;
+					}
 					execWithParams(c, requestCode, BookStoreEntity.BOOKSTORE_LIST, r, params);
 				}
 				catch(Exception e) {
@@ -48,14 +93,21 @@
 
 	/**
 	 * Requests one book's detail via the BOOK_DETAIL identifier.
+	 * Can be withdrawn with cancelReads while it waits for a worker.
 	 */
 	public static void getBook(final Context c, final int requestCode, final EntityCallbackHandler r, final Object... params) throws Exception {
+
+		// Taken on the calling thread, so that a later cancelReads is noticed by the worker.
+		final int epoch = readEpoch(c);
 
 		ThreadUtils.execute(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
+					if (readEpoch(c) != epoch) {
+						return;
+					}
 					execWithParams(c, requestCode, BookDetailEntity.BOOK_DETAIL, r, params);
 				}
 				catch(Exception e) {
@@ -69,6 +121,7 @@
 
 	/**
 	 * Uses the same add-or-delete identifier as BookshelfService.addOrDeleteBook.
+	 * Not affected by cancelReads: the user's change must be sent even if the screen closes.
 	 */
 	public static void addBook(final Context c, final int requestCode, final EntityCallbackHandler r, final Object... params)  {
 
@@ -90,6 +143,7 @@
 
 	/**
 	 * Sends an object log through the book store WRITE_OBJECT_LOG identifier.
+	 * Not affected by cancelReads: the record must be sent even if the screen closes.
 	 */
 	public static void writeObjectLog(final Context c, final int requestCode, final EntityCallbackHandler r, final Object... params)  {
 
